The stored device id can go bad and stay bad. If the id file exists but is empty, cut short or unreadable, `getAppGeneratedId` returns the broken contents or null and keeps that value for the rest of the process. The file is also written in place, so an interrupted first launch can leave a half-written id behind. On top of that, a device without an Android ID makes id creation fail altogether.

The id should always come back as a proper value. A damaged file should be repaired rather than trusted. Ids that are already stored correctly must not change.

Today `getAppGeneratedId` runs everything inside one try block. If the file is missing, it builds a UUID from the hash of the resolved Android ID and the hash of the package name, writes it with `writeIdToFile`, and then always sets `generatedId` from `readIdFromFile`. Nothing checks what comes back. A zero-length file gives an empty string, which is not null, so it stays cached in `generatedId` and goes out as the device id header and in support emails. If the read throws, `generatedId` stays null and null is returned. The next call retries, but the file itself is never repaired.

The root cause sits in the write path. `writeIdToFile` opens a `FileOutputStream` on the real file and writes straight into it. If the process dies between the open and the write, a truncated or empty file is left on disk. From then on `installation.exists()` is true, so the code never regenerates. The read path has its own small flaw: `readIdFromFile` closes its `RandomAccessFile` only on success, so a failed `readFully` leaks the handle.

`resolveAndroidId` calls `equalsIgnoreCase` directly on the value from `Settings.Secure.getString`. That value can be null, which throws a NullPointerException. The outer catch swallows it and the method returns null, so no id is ever created or stored on such a device.

I want the flow to be: read whatever is stored, accept it only if it is a well-formed id, and otherwise create one and persist it safely. For "well-formed" I parse with `UUID.fromString` and require the result's `toString()` to equal the stored text exactly. `fromString` alone is lenient and accepts short groups such as "1-1-1-1-1". The exact match accepts only the canonical lowercase form, which is precisely what `UUID.toString()` has always written here. Every file written by the current code therefore passes unchanged, and the stored format does not change. Anything else, whether empty, truncated, padded or garbage, is rejected.

Once rejected, the id is recreated by a small helper holding the same `new UUID(... hashCode(), ... hashCode())` expression as today. Recreating it is harmless because the inputs are deterministic: the same Android ID and package name give the same UUID the damaged file was meant to hold. The one exception is the random serial fallback, where the value can differ, but there the old file was unusable anyway. Creation and writing stay inside a try that prints the stack trace, so a failure still leaves `generatedId` as it was. If the write fails after creation, the freshly built id is still returned. That matches today's behaviour, where the assignment happens before the write.

For the write I use a temporary sibling file named after the target with ".tmp" appended. I write the bytes, sync the descriptor and close it in a finally, then `renameTo` the real name. On Android's file systems a rename within a directory replaces the target atomically, so a reader sees either the old file or the complete new one, never a partial one. If the rename fails, I delete the temp file and throw an IOException, which the caller logs. A stale temp file left by a crash is simply truncated on the next attempt. I considered writing in place and reading back to verify, but that still leaves a window where the real file is broken. Validating on read covers files already damaged on existing installs, and the atomic write stops new damage.

In `resolveAndroidId` I treat a null or empty Android ID the same way as the known bad value 9774d56d682e549c and send it down the serial fallback. The javadoc comments on both methods change to describe the new behaviour.

Two examples. Take a file that exists with zero bytes. Today `readIdFromFile` returns "", `generatedId` becomes "", and every request carries an empty id. With the change, `isValidId("")` is false, so a UUID is built from the Android ID and package name hashes, written through the temp file, and returned. Later calls and later launches then read that same string back. Now take a file holding a canonical id such as "00000000-1a2b-3c4d-0000-00005e6f7a8b". Today it is returned as is. With the change it passes the exact round-trip check and is returned unchanged, without being rewritten.

A test should cover these cases: an empty file and a garbage file are both replaced by a valid UUID string that is then persisted, and an existing canonical file is returned byte for byte. It should also check that a null Android ID still yields a non-null id, and that no ".tmp" file remains after a successful write.

@@ -31,20 +31,29 @@
 
     /**
      * Returns the id stored in the app's files directory, creating it from the
-     * Android ID and the package name when the file doesn't exist yet.
+     * Android ID and the package name when the file doesn't exist yet or
+     * doesn't hold a valid id.
      */
     public static synchronized String getAppGeneratedId(Context context) {
         if (generatedId == null) {
             File installation = new File(context.getFilesDir(), "APP_GENERATED_ID");
-            try {
-                if (!installation.exists()) {
-                    generatedId = new UUID(resolveAndroidId(context).hashCode(),
-                            context.getApplicationContext().getPackageName().hashCode()).toString();
+            String storedId = null;
+            if (installation.exists()) {
+                try {
+                    storedId = readIdFromFile(installation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isValidId(storedId)) {
+                generatedId = storedId;
+            } else {
+                try {
+                    generatedId = createId(context);
                     writeIdToFile(installation, generatedId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                generatedId = readIdFromFile(installation);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return generatedId;
@@ -52,16 +61,50 @@
 
     private static String readIdFromFile(File file) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) randomAccessFile.length()];
-        randomAccessFile.readFully(bytes);
-        randomAccessFile.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     private static void writeIdToFile(File file, String id) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(id.getBytes());
-        out.close();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not store generated id in " + file);
+        }
+    }
+
+    /**
+     * Creates the id from the Android ID and the package name
+     */
+    private static String createId(Context context) {
+        return new UUID(resolveAndroidId(context).hashCode(),
+                context.getApplicationContext().getPackageName().hashCode()).toString();
+    }
+
+    /**
+     * Whether the given text is an id in the exact form written by this class
+     */
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,12 +116,12 @@
 
     /**
      * Returns the Android ID, falling back to the serial when the Android ID
-     * is 9774d56d682e549c.
+     * is missing or 9774d56d682e549c.
      */
     private static String resolveAndroidId(Context context) {
         final String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String stringId;
-        if (ANDROID_ID.equalsIgnoreCase("9774d56d682e549c")) {
+        if (TextUtils.isEmpty(ANDROID_ID) || ANDROID_ID.equalsIgnoreCase("9774d56d682e549c")) {
             stringId = getSerialOrFallbackId();
         } else {
             stringId = ANDROID_ID;
